A demo gallery video whose resource id is malformed or cannot be opened crashes the preview, and a video model that fails to decode is dropped without any explanation. Neither failure should take the screen down, and each should leave a log entry giving the cause.

The two failures are treated in opposite ways today. If Gson throws while decoding the model, the catch block yields `null` and the exception is lost, so nobody can tell why no video appears. In the `LocalDemo` branch nothing is caught at all: `itemModel.file.toInt()` and `open(dataSpec)` both run unguarded, so any exception from either leaves the fragment while its view is being set up. The preview adapter creates this fragment for gallery items, so one bad demo entry can bring down the whole gallery.

Take a demo item whose `file` is "abc". At present `toInt` throws a `NumberFormatException` that nothing in this branch handles. With the change, the exception is logged together with the item's name and the text "abc", and the method returns before a media source is built. An id such as "0" passes `toInt`, but `open` should then fail because no raw resource has that id, and it ends the same way. An id that does open still gives the same `RawResourceDataSource` instance to the factory lambda.

I considered `toIntOrNull`, but it would cover only the malformed text and leave the failing `open` call as it is. One `try` around both steps handles them together. I catch `Exception` because a missing resource may surface as a runtime exception rather than an `IOException`, depending on the library version, and the decoding step already catches just as broadly. Falling back to `Uri.EMPTY` is no better, since it would only postpone the failure to playback and hide the real cause.

The decoding step still yields `null` after an exception, but now logs it first. I keep the JSON itself out of the message, because the exception should be enough to locate the fault. A test should pin down that "abc" and an unknown id both leave the fragment alive with no media prepared, and that a valid id still plays.

@@ -96,6 +96,7 @@
                 ICPGalleryItemModel::class.java
             )
         } catch (ex: Exception) {
+            Timber.e(ex, "Could not decode the gallery video model")
             null
         }
 
@@ -107,11 +108,18 @@
             GalleryItemSource.LocalDemo -> {
                 // For LocalDemo items, file must hold a numeric raw resource id as text, because
                 // toInt converts it to that id.
-                val mediaSourceUri = RawResourceDataSource.buildRawResourceUri(itemModel.file.toInt())
-                val dataSpec = DataSpec(mediaSourceUri)
                 // The data source is opened here to obtain its uri. The factory lambda then
                 // returns this same opened instance on every request.
-                val factory = RawResourceDataSource(requireContext()).apply { open(dataSpec) }
+                val factory = try {
+                    val mediaSourceUri = RawResourceDataSource.buildRawResourceUri(itemModel.file.toInt())
+                    val dataSpec = DataSpec(mediaSourceUri)
+                    RawResourceDataSource(requireContext()).apply { open(dataSpec) }
+                } catch (ex: Exception) {
+                    // A malformed id or a resource that cannot be opened leaves the player without
+                    // media, just like a model that cannot be decoded.
+                    Timber.e(ex, "Could not open demo video '${itemModel.name}' with resource id '${itemModel.file}'")
+                    return
+                }
                 val dataSourceFactory = DataSource.Factory { factory }
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(factory.uri ?: Uri.EMPTY))
             }
